Filling in the WeChat part of a login request means moving each profile value across by hand, and every caller has to work out what to do with sex arriving as a number or as text. A reply that holds no user can also end up as an empty but present data object. A login request should be able to take a whole profile, parsed into a map under WeChat's own keys, in a single call. It should cope with either form of sex, using 0 when the value is unusable, and carry no data when there is no openid. The caller should learn whether a user was found. Existing setters must keep working unchanged.

The nested DataBean already mirrors the WeChat profile: its own comment says the field names match the profile's keys so that a profile can be copied over one field at a time. That sentence describes a chore that the class leaves to whoever fills it. The knowledge of which keys matter sits here, in the field names, while the copying has to happen somewhere else.

The outer class has only setData for this part, and it takes a finished DataBean or null. I know that the HTTP side of the program creates a DataBean and hands it over, and that it also passes null, presumably when the login has no WeChat user. So null already means something to callers, and whatever I add should end in the same two states: a filled object or null.

Two things go wrong easily when the copying is done by hand. The first is sex, the only field that is an int. A profile parsed into a map gives that value as an Object, and its runtime type depends on the parser: an Integer, a Long, a Double, or text. setSex accepts only an int, so each caller has to convert, and a plain cast to Integer works with one parser and throws ClassCastException with another.

The second is a reply that is not a profile at all. When the WeChat call fails, the reply probably carries an error code and message and no openid. Copying from such a map with plain lookups gives a DataBean with every text field null and sex at 0, and setData then stores it as if there were a user. The openid is what identifies the user to the app, so I take its absence as the sign that there is nobody to attach.

My plan is a static fromProfile on DataBean that reads a Map keyed by the profile's names, and a fillData on LoginBean that stores the result and returns whether a user was found. The parameter is Map<String, ?>, so both a map of strings and a map of mixed objects fit without a cast. Reading from a map needs only java.util, which avoids tying this plain bean to one particular JSON library.

I considered making all the setters return the object so that calls can be chained. That shortens the calling code a little, but the caller still names every key, still converts sex and still decides what an error reply means. A DataBean constructor taking the map is closer, but a constructor cannot answer that there is no user, so the openid check would fall back on the caller. A static method can return null, which is exactly the value setData already takes.

The method names need some care. The bean is probably turned into a request body by a library that works from its fields or its accessors, though that still has to be checked. Names such as fillData and fromProfile do not start with get, is or set, and I add no instance field, so neither approach should find a new property to send. The keys stay as literals next to the setters they feed, which makes a mismatch easy to spot.

Take a map with openid "o1", nickname "Li" and sex as the Double 1.0. Today nothing here accepts that map, and a caller who casts the sex value to Integer gets a ClassCastException. With the new method, fillData returns true, data.openid is "o1", data.nickname is "Li", data.sex is 1, and data.city is null because the key is missing. If sex comes as the text " 2 " instead, it is trimmed and parsed to 2.

Now take a map that holds only an error code and a message. Copied by hand today, it produces a non-null data object with no openid and sex 0. With the new method, fromProfile returns null before it builds anything, fillData returns false, and data is null. A null map and an openid that is an empty string take the same path, since neither names a user.

Some edge cases deserve a deliberate answer. fillData replaces whatever data held before, even when the result is null, because keeping an earlier user after a failed profile would send the wrong person. Unreadable sex text such as "male" becomes 0, which is already the value of an unset field, so one bad optional value does not block a login. The text "1.0" also becomes 0, because I parse whole numbers only; a parser that yields a Double goes through the Number branch and is fine. Other text values go through toString, and an empty city stays empty rather than turning into null. Keys without a matching field are ignored.

Several comments stop being true and have to move with the code. The header says only setters appear here, the note on data says it is null unless setData is called, and the DataBean comment speaks only of copying field by field. The remark on sex should also say that 0 can now mean an unusable value in a profile. The existing setters keep their signatures and bodies, so code that builds a DataBean itself or passes null gets what it gets now.

A test should pin down a full profile landing in all eight fields, sex given as Integer, Double, numeric text and nonsense text, and the three cases that yield no user: a null map, a missing openid and an empty one. It should also call fillData with a good profile and then with an error map on the same LoginBean, expecting true, then false, with data null at the end. One check that setData still stores exactly the object it is given is enough for the old route.

@@ -1,10 +1,13 @@
 /*
  * Collects a login request in public fields set one by one: the phone number, device serial,
  * model, OS type, IP, app version, city and access token, plus an optional nested DataBean with
- * the WeChat profile. Only setters appear here, so values are read back through the public fields
- * themselves. Any field left unset stays null, and sex stays 0.
+ * the WeChat profile, which can also be filled in at once from a map of that profile. There are no
+ * getters, so values are read back through the public fields themselves. Any field left unset
+ * stays null, and sex stays 0.
  */
 package cn.vellavio.ime.bean;
+
+import java.util.Map;
 
 /** A login request: the phone, the device and the token or code it comes with. */
 public class LoginBean {
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Null unless setData is called.
+     * Null unless setData is called, or fillData with a profile that names a user.
      */
     public DataBean data;
 
@@ -63,11 +66,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets data from a WeChat profile parsed into a map, replacing what was there before. When the
+     * profile names no user, data becomes null, as for a login without WeChat.
+     *
+     * @return whether the profile named a user
+     */
+    public boolean fillData(Map<String, ?> profile) {
+        setData(DataBean.fromProfile(profile));
+        return data != null;
+    }
+
     /** The WeChat user the login comes with. */
     public static class DataBean {
         /**
-         * The field names match the WeChat profile's keys, so a profile can be copied over one
-         * field at a time.
+         * The field names match the WeChat profile's keys. fromProfile copies a whole profile over
+         * by those keys, so a field added here needs a line there too.
          */
         public String city;
         public String country;
@@ -77,7 +91,8 @@
         public String province;
         public String unionid;
         /**
-         * An int code rather than text, 0 when it has not been set.
+         * An int code rather than text, 0 when it has not been set or when the profile it was read
+         * from held no usable number.
          */
         public int sex;
 
@@ -112,5 +127,53 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Reads the WeChat user out of a profile parsed into a map. Keys without a field here are
+         * ignored, and a missing text key leaves its field null.
+         *
+         * @return the user, or null when there is no openid, as in an error reply
+         */
+        public static DataBean fromProfile(Map<String, ?> profile) {
+            if (profile == null) {
+                return null;
+            }
+            String openid = text(profile, "openid");
+            if (openid == null || openid.isEmpty()) {
+                return null;
+            }
+            DataBean data = new DataBean();
+            data.setCity(text(profile, "city"));
+            data.setCountry(text(profile, "country"));
+            data.setHeadimgurl(text(profile, "headimgurl"));
+            data.setNickname(text(profile, "nickname"));
+            data.setOpenid(openid);
+            data.setProvince(text(profile, "province"));
+            data.setUnionid(text(profile, "unionid"));
+            data.setSex(sexCode(profile.get("sex")));
+            return data;
+        }
+
+        private static String text(Map<String, ?> profile, String key) {
+            Object value = profile.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Parsers differ in what they make of the code: an Integer, a Double or plain text.
+         */
+        private static int sexCode(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
